Removing process configurations by type, or removing all of them, ignores the node's yes/no reply. If the node reports that the removal failed, the call returns as if it worked. Callers need a clear error naming what could not be removed, so they never assume configurations are gone when they are not.

Both `removeProcessConfigsByType` and `removeProcessConfigs` send their request and call `getBoolean()` on the reply. The value is then thrown away, with a comment saying only success or failure matters. That comment is the problem: nothing acts on the failure case. A `false` reply takes the same path as `true`, and both methods return normally. `removeProcessConfig` at least hands the boolean back, but these two are `void` in the interface, so the caller has no other way to learn about the failure.

Changing the return types is not an option, because the interface declares them `void` and callers compile against that. The remaining choice is to raise an exception when the reply is `false`. I use one small private helper that takes the reply and a description of what was being removed, and throws if the reply is `false`. The helper throws `IllegalStateException`. It comes from the standard library and needs no constructor from elsewhere, and it fits the situation: the request went through, but the node says it did not do the work. Transport and server errors still arrive as `FMEServerException` from `genericRequest`, unchanged.

For the by-type call, the message includes the process type. It uses the same `processType` text that is sent as the `processType` field, so the error matches the request. The remove-all call says it could not remove all process configurations. Success stays exactly as it is: a `true` reply returns normally and nothing else is sent. The outdated "only interested in success/failure" comments go away, because the result is now checked.

For example, suppose the node answers `false` to a by-type removal. Today the call returns and the caller carries on. With the change, it throws `IllegalStateException` with the message "Node failed to remove process configurations of type " followed by that type's string. Under both old and new code, a `true` reply returns nothing and throws nothing. A test should stub the reply to `false` for each of the two methods and check the exception and its message. It should also stub `true` and check that no exception is thrown.

@@ -134,7 +134,8 @@
     	IFMEServerRequestMessage requestMsg = channel_.createRequestMessage("NODE_REMOVEPROCESSCONFIGBYTYPE");
 		// Sent as toString(), as in getProcessConfigTemplate.
 		requestMsg.appendString("processType",processType.toString());
-		channel_.genericRequest(requestMsg).getBoolean(); // only interested in success/failure
+		checkRemovalSucceeded(channel_.genericRequest(requestMsg).getBoolean(),
+			"process configurations of type " + processType);
 	}
 
 	/**
@@ -147,7 +148,8 @@
     	// No fields are sent, so every config on the node is targeted, with no filter by name or
     	// type.
     	IFMEServerRequestMessage requestMsg = channel_.createRequestMessage("NODE_REMOVEPROCESSCONFIGS");
-		channel_.genericRequest(requestMsg).getBoolean(); // only interested in success/failure
+		checkRemovalSucceeded(channel_.genericRequest(requestMsg).getBoolean(),
+			"all process configurations");
 	}
 
 	/**
@@ -317,4 +319,18 @@
        	IFMEServerRequestMessage requestMsg = channel_.createRequestMessage("NODE_GETPROCESSINFOS");
 		return channel_.genericRequest(requestMsg).getProcessInfos();
 	}
+
+	/**
+	 * Fail with a descriptive message when the node reports that a removal did not succeed.
+	 *
+	 * @param succeeded the boolean reply from the node
+	 * @param description what was being removed, used in the error message
+	 */
+	private static void checkRemovalSucceeded(boolean succeeded, String description)
+	{
+		if (!succeeded)
+		{
+			throw new IllegalStateException("Node failed to remove " + description);
+		}
+	}
 }
